When the customer download succeeds, the caller learns only that it succeeded. The response object is always empty, so the login sync cannot tell whether zero or five hundred customers were stored. Entries that arrive without a CustomerId are also saved as rows with a blank or "null" id, which can never be matched to a server record. Such entries should be left out of the table. The response should report how many customers were actually saved, so the sync flow can show or check that number.

Today `parse` reads the top-level fields and stores the token and its expiry time. When `Status` is true and `Data` is an object, it walks `CustomerList` and inserts one row per entry. Near the end it calls `clsResponse.setObject(null)`, and the method's own Javadoc says the parsed customers never go into `setObject`. The login sync builds a `ParserCustomer` around its response and takes back the result of `parse()`. Whatever it wants to know about the download therefore has to come from that response, and the only signals there are success, the token-expired flag, the password-changed flag and the display message. None of these says how much data arrived.

The second gap is in the loop. Every field except `IsActive` and `ValidAddress` is read with `optString`, including `CustomerId`. A missing key gives an empty string. A JSON null, with the org.json implementation on Android, probably gives the literal text "null". Either value goes straight into `insertToCustomerTable`, so an entry without a usable id becomes a row that no later update or lookup by id can reach. Nothing checks for this.

Both needs point to the same place. The loop already knows, entry by entry, whether it inserted something, so a counter there is the natural source for the number. A loop that decides to skip an entry is exactly where that counter must not move. I will keep an `int savedCount` that starts at zero before the `if (status)` branch and goes up by one only after `closeDb()` follows a successful insert. At the end it is handed to `setObject` in place of null.

I consider reporting the count in the display message instead, for example by appending it to the server's text. That would change a user-visible string that comes from the server and that the caller may show as is, so I reject it. The response object is currently unused for this parser. It is the only slot that carries structured data back, and the Javadoc on `parse` already draws attention to it. `setObject` probably takes an `Object`, so the `int` is autoboxed into an `Integer`. A caller that ignores the object sees no difference, and one that wants the count casts it to `Integer`.

For the skip rule, I read the id once into a local, using the same `optString` call as before. An entry is skipped when `customer.isNull("CustomerId")` is true or when the trimmed id is empty. The `isNull` check matters because `optString` alone would turn a JSON null into a non-empty "null". Checking the trimmed text catches ids that are only whitespace. I still store the id untrimmed, exactly as `optString` returns it, so valid ids are stored byte for byte as today. The skip uses `continue` before the `ContentValues` is built, so a skipped entry costs no database open or close.

Worked example: `Status` true, and `CustomerList` holds two objects, one with `CustomerId` "C1" and one with no `CustomerId` key. Under the present lines, two rows are inserted, the second with an empty `CustomerId`, and the response object is null. Under the new lines, only the "C1" row is inserted and the response object is the `Integer` 1. Second example: `Status` false, or `Data` JSON null. No loop runs in either version. Today the object is null, and afterwards it is 0, while success, flags and message are set exactly as before.

Edge cases. An entry in `CustomerList` that is not an object still makes `getJSONObject(i)` throw, and that still ends in the catch. I leave that path alone because the task does not concern it. In that case the catch sets only success and the message and does not touch the object, so the count is not reported. Rows inserted before the failure stay in the table, as the existing comment already says. A missing `CustomerList` key still throws from `getJSONArray` as before. The counter lives inside the `try`, so nothing outside it changes shape.

Apart from the loop, I have to correct the comments that the change makes false. The file header says every entry of `CustomerList` becomes one inserted row. The Javadoc on `parse` says customers never go into `setObject`. The comment above `setObject` describes what is cleared. I will reword all three to mention the skip rule and the returned count. The comment about absent `Data` will also say that the count stays at zero in that case.

A test should feed a response with a mix of entries: a normal id, a missing key, an explicit null, and a whitespace-only id. It should then assert that the response object is the `Integer` 1 and that the insert was called once. A second case with `Status` false should assert the object is 0 and that the token is still stored. A third case with a non-object entry should confirm that success is false and that the object is left untouched.

Nothing on the server side changes. The request, the preference keys, the table columns and the values written for valid customers stay exactly as they are. Only rows that could never be addressed by id stop appearing, and the response carries one new piece of information.

@@ -2,8 +2,11 @@
  * Saves the customers from a server JSON answer into the local customer table and records the
  * server's status, flags and message in the shared ClsNetworkResponse. parse stores the token and
  * its expiry time in preferences before anything else. When Status is true and Data is an object,
- * every entry of CustomerList becomes one inserted row, with the database opened and closed around
- * each insert. Malformed JSON or missing lists lead to the catch, which reports failure.
+ * every entry of CustomerList that carries a CustomerId becomes one inserted row, with the database
+ * opened and closed around each insert. Entries whose CustomerId is missing, JSON null or blank are
+ * skipped, and the number of rows actually inserted is returned as the response object (an Integer,
+ * zero when nothing was stored). Malformed JSON or missing lists lead to the catch, which reports
+ * failure and leaves the response object as it was.
  */
 package com.app.scc.jsonparser;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Returns the same response; the parsed customers go only to the database, never into
-     * setObject.
+     * Returns the same response; the parsed customers go only to the database. On success the
+     * response object holds an Integer with the number of customers inserted, so callers can tell
+     * how much data arrived. Entries without a usable CustomerId are not inserted nor counted.
      */
     @Override
     public ClsNetworkResponse parse() {
@@ -56,9 +60,11 @@
             // is missing.
             PreferenceData.setToken(Token);
             PreferenceData.setTokenExpiredTime(TokenExpiredTime);
+            // Counts only rows handed to the database, so skipped entries do not inflate it.
+            int savedCount = 0;
             if (status) {
                 // Data that is absent or JSON null skips the inserts, while a true Status is still
-                // reported as success.
+                // reported as success with a count of zero.
                 JSONObject data = jsonObjResp.isNull("Data") == false ? jsonObjResp.getJSONObject("Data") : null;
                 if (data != null) {
                     // Without a CustomerList key this throws JSONException, so a true Status ends
@@ -70,9 +76,17 @@
                     // customers already inserted in the table.
                     for (int i = 0; i < customerList.length(); i++) {
                         customer = customerList.getJSONObject(i);
+
+                        // optString turns a JSON null into the text "null", so isNull is checked
+                        // first; an id that is empty or only whitespace is also unusable.
+                        String customerId = customer.optString("CustomerId");
+                        if (customer.isNull("CustomerId") || customerId.trim().length() == 0) {
+                            continue;
+                        }
+
                         customerValues = new ContentValues();
 
-                        customerValues.put("CustomerId", customer.optString("CustomerId"));
+                        customerValues.put("CustomerId", customerId);
                         customerValues.put("CustomerNo", customer.optString("CustomerNo"));
                         customerValues.put("CustomerNote", customer.optString("CustomerNote"));
                         customerValues.put("FirstName", customer.optString("FirstName"));
@@ -109,15 +123,16 @@
                         QueryDatabase.getInstance().openDb();
                         QueryDatabase.getInstance().insertToCustomerTable(customerValues);
                         QueryDatabase.getInstance().closeDb();
+                        savedCount++;
                     }
                 }
             }
             // Reached only when nothing threw; the raw body is cleared after its content has been
-            // stored.
+            // stored, and the object carries the number of customers inserted.
             clsResponse.setSuccess(status);
             clsResponse.setTokenExpired(isTokenExpired);
             clsResponse.setIsPasswordChanged(IsPasswordChanged);
-            clsResponse.setObject(null);
+            clsResponse.setObject(savedCount);
             clsResponse.setDispMessage(Utility.filter(message));
             clsResponse.setResult_String(null);
 
